When the phone interrupts the game (an incoming call, an alarm, the MIDlet sent to the background), the loop keeps running as if nothing happened. A game in progress plays on unseen, a direction key held at that moment can stay stuck because its release never arrives, the music keeps going, and the thread keeps repainting an invisible canvas 30 times a second. The game should pause itself behind its menu, let go of held keys and fall silent while hidden. When the canvas comes back, the game should wait for the player and the level music should resume.

The canvas runs a single loop in run. Every pass steps the logic of the current screen, calls repaint, and sleeps out whatever is left of the 33 ms frame held in OFT. It then serves the music flags iCreateMusic and iKillMusic, but only when iMusic is true. Nothing in the class reacts to the canvas being covered. There is no hideNotify or showNotify, so the loop cannot tell a visible canvas from a hidden one. On a game screen with iPause false, the Virus or Virus2 keys and sprites steps keep running while the player cannot see them.

The input flags are the second problem. keys sets KL, KR, KU, KD and KF to true on press, and only keyReleased clears them. If a call arrives while the player holds left, the platform probably delivers no release to a canvas that is no longer current. KL then stays true. The ship keeps drifting left on return, or during the hidden time itself, since Virus.keys still runs.

The game already has a manual pause. On a game screen, with iGameOver false, the left soft key (-6) sets Style.cu to 0, iPause and iGameMenu to true, and iInfo to false. That opens the game menu with the game frozen. An automatic pause should land the player in exactly that state, so the way back is the same as after pausing by hand. I move those four assignments into one small method, openGameMenu. keyPressed calls it where it did the work inline, so pressing -6 on a game screen still resets the cursor even if the menu is already open. hideNotify calls it too, with the same condition keyPressed uses (ID above MENU and no game over), plus one more: the menu must not already be open. That way a menu the player was using keeps its cursor.

In hideNotify I also set this.k to 0 and clear all five direction flags, as a release of every key would. That is the simplest thing that cannot leave a key stuck. The flags are static and game code reads them directly, so clearing them here is what every screen needs.

For drawing and stepping, I add a volatile boolean iShown. It starts true, so the loop behaves as today until the first hide event. hideNotify sets it false and showNotify sets it true again. It must be volatile because those callbacks run on the event thread while run reads the flag on the loop thread. Inside run, the Core and Draw parts now sit under if (iShown). While hidden, no screen logic is stepped and no repaint is requested. That also covers the logo and menu screens, which are not game screens but gain nothing from running unseen.

I considered a plain continue at the top of the loop while hidden, but it would skip the music section, and stopping the music is one of the goals. The wrap keeps the music handling on every pass, shown or hidden. The pace of the loop changes as well: the sleep target becomes OFT when shown and a new OHT of 250 ms when hidden. The loop then checks its flags four times a second instead of spinning at frame rate. I update the frame pacing comment to say so.

Music needs care because the MusicRun object is created and killed only on the loop thread, and kill just sets a flag the player thread polls. hideNotify does not touch Music itself. It only raises requests, as the rest of the program does. When iMusic is true, it records in a new iResumeMusic whether something was playing or about to be created, and only if the game is not over. It then cancels any pending iCreateMusic and sets iKillMusic, but only if Music is non-null. showNotify turns a recorded resume into iCreateMusic = true, again only if iMusic still holds, and clears the record.

Why not resume the track after a game over? The create branch picks the second track with a loop count of 1 whenever iGameOver is true. Restarting it on return would replay a jingle that had probably already finished. The level theme, with loop -1, is the track worth bringing back. It restarts from the beginning rather than where it stopped. That seems acceptable for a MIDI loop and needs nothing from MusicRun beyond what is already called.

One weakness in the present music code matters more once hideNotify can raise requests. In the create branch, iKillMusic is cleared only inside the if (Music != null) block. Suppose a stop request is raised and the track is then replaced before the else branch has served it. If Music happened to be null at creation time, the stale iKillMusic survives. On the next pass it kills the track that was just started. With a hide arriving between passes, that order becomes easy to hit: Music is read as non-null on the event thread just as the loop nulls it, for instance. So the create branch now clears iKillMusic unconditionally after disposing of any old track, with a comment that a fresh track drops earlier stop requests. When Music was non-null this does exactly what it did before. When Music was null, it only prevents the new track from being killed at once.

Edge cases. A hide on the ENABLESOUND screen only flips iShown and clears keys: ID is not above MENU, and iMusic is still false there, so nothing else happens. A hide on the menu or about screen stops the music if any plays and resumes it later, with no pause state involved. Two hides in a row can lose the resume record. After the first, Music is killed and no create is pending, so the second would record false. No show comes between them to consume the first record, but hideNotify and showNotify should alternate anyway. A hide during iNextLevel or iFail opens the game menu, just as pressing -6 in those states does today.

Take an example. ID is VIRUS, the game is running, the player holds right, and a call comes in. Today, KR stays true, Virus.keys and Virus.sprites keep running every 33 ms, repaint keeps being requested and the theme keeps playing. After the call, the ship has moved right for the whole call and may have crashed. With the change, hideNotify opens the game menu (iPause and iGameMenu true, Style.cu 0) and clears KR. It records iResumeMusic = true and asks for the music to stop. Within one pass the loop calls Music.kill and then idles at 250 ms per pass. On return, showNotify sets iShown and iCreateMusic. The next pass draws the game menu over the frozen map and starts the level theme again with loop -1.

A second example: the same call arrives while the game over screen shows with the second track playing. iGameOver is true, so no menu is opened and iResumeMusic becomes false. iKillMusic stops the track. On return, the game over screen is drawn again, in silence, which matches a track that plays once.

To test this, I would drive hideNotify and showNotify directly on a game screen. After hideNotify, iPause and iGameMenu should be true, all five K flags false, and at least one loop pass should stop the Music object. After showNotify, the theme should restart unless iGameOver was set, and a menu opened by hand before hiding should keep its cursor. I would also check that a stop request pending while a track is created does not kill that new track.

@@ -27,6 +27,12 @@
     
     volatile Thread T;
     final long OFT = 33; //Frame time, ms
+    final long OHT = 250; //Idle time while the canvas is hidden, ms
+    
+    /**
+     * Cleared by hideNotify and set again by showNotify; while false run neither steps nor draws.
+     */
+    volatile boolean iShown = true;
     
     /**
      * Music requests read by run: iCreateMusic replaces the current track and iKillMusic stops it,
@@ -34,6 +40,11 @@
      */
     static boolean iMusic, iCreateMusic, iKillMusic;
     MusicRun Music;
+    /**
+     * Set by hideNotify when the level music was playing or about to start, so that showNotify
+     * can request it again.
+     */
+    boolean iResumeMusic;
     int loop, sound, k;
     
     boolean iRun;
@@ -41,41 +52,47 @@
     public void run() {
         while (iRun) {
             long T1 = System.currentTimeMillis();
-            //Core
-            if (ID == LOGO) { Logo.show(); }
-            else if (ID == VIRUS) {
-                // While paused the game steps are skipped, but info still runs every frame.
-                if (!iPause) {
-                    if (!iFail && iStartGame) {
-                        Virus.keys();
-                        Virus.sprites();
-                    }
-                    if (iNextLevel) { Virus.bonusScore(); }
-                    if (iGameOver) { Virus.gameOver(); }
-                    else if (iFail) { Virus.explosion(); }
-                }
-                Virus.info();
-            } else if (ID == VIRUS2) {
-                if (!iPause) {
-                    if (!iFail && iStartGame) {
-                        Virus2.keys();
-                        Virus2.sprites();
-                    }
-                    if (iNextLevel) { Virus2.bonusScore(); }
-                    if (iGameOver) { Virus2.gameOver(); }
-                    else if (iFail) { Virus2.explosion(); }
-                }
-                Virus2.info();
-            }
-            //Draw
-            repaint();
+            // While the canvas is hidden nothing is stepped or drawn, but the music requests
+            // below are still served so the track can be stopped.
+            if (iShown) {
+                //Core
+                if (ID == LOGO) { Logo.show(); }
+                else if (ID == VIRUS) {
+                    // While paused the game steps are skipped, but info still runs every frame.
+                    if (!iPause) {
+                        if (!iFail && iStartGame) {
+                            Virus.keys();
+                            Virus.sprites();
+                        }
+                        if (iNextLevel) { Virus.bonusScore(); }
+                        if (iGameOver) { Virus.gameOver(); }
+                        else if (iFail) { Virus.explosion(); }
+                    }
+                    Virus.info();
+                } else if (ID == VIRUS2) {
+                    if (!iPause) {
+                        if (!iFail && iStartGame) {
+                            Virus2.keys();
+                            Virus2.sprites();
+                        }
+                        if (iNextLevel) { Virus2.bonusScore(); }
+                        if (iGameOver) { Virus2.gameOver(); }
+                        else if (iFail) { Virus2.explosion(); }
+                    }
+                    Virus2.info();
+                }
+                //Draw
+                repaint();
+            }
             //Sleep
+            long frame = iShown ? OFT : OHT;
             long t = System.currentTimeMillis() - T1;
             // Frame pacing: if the work took 10 ms the thread sleeps 23 ms; at 33 ms or more it
-            // does not sleep, and slow frames are not made up.
-            if (t < OFT) {
+            // does not sleep, and slow frames are not made up. While hidden a pass idles for OHT
+            // instead.
+            if (t < frame) {
                 try {
-                    Thread.sleep(OFT - t);
+                    Thread.sleep(frame - t);
                 } catch (InterruptedException e) {
                     System.out.println(e.toString());
                 }
@@ -86,8 +103,10 @@
                     if (Music != null) {
                         Music.kill();
                         Music = null;
-                        iKillMusic = false;
-                    }
+                    }
+                    // A fresh track also drops any stop request left over from before it, such as
+                    // one made while the canvas was hidden.
+                    iKillMusic = false;
                     // Default is the level theme repeating without end (-1); after game over the
                     // second track plays once instead.
                     loop = -1;
@@ -162,10 +181,7 @@
         // the info panel and pause together.
         if (ID > MENU) {
             if (!iGameOver && this.k == -6) {  //game menu
-                Style.cu = 0;
-                iPause = true;
-                iGameMenu = true;
-                iInfo = false;
+                openGameMenu();
             }
             if (iGameMenu || iGameOver || iNextLevel || iFail) {
                 Style.keys(this.k);
@@ -205,6 +221,53 @@
         }
     }
     
+    /**
+     * Opens the game menu with the cursor on its first entry, pauses the game and hides the info
+     * panel.
+     */
+    void openGameMenu() {
+        Style.cu = 0;
+        iPause = true;
+        iGameMenu = true;
+        iInfo = false;
+    }
+
+    /**
+     * Called when another screen or a system event covers the canvas. A running game is paused
+     * behind its menu, held keys are let go since their release may never arrive, and the music
+     * is asked to stop until the canvas returns.
+     */
+    protected void hideNotify() {
+        iShown = false;
+        if (ID > MENU && !iGameOver && !iGameMenu) {
+            openGameMenu();
+        }
+        this.k = 0;
+        KL = false;
+        KR = false;
+        KU = false;
+        KD = false;
+        KF = false;
+        if (iMusic) {
+            // Only the level theme comes back; the game over track plays once and stays stopped.
+            iResumeMusic = (iCreateMusic || Music != null) && !iGameOver;
+            iCreateMusic = false;
+            if (Music != null) { iKillMusic = true; }
+        }
+    }
+
+    /**
+     * Called when the canvas is current again. The game stays paused in its menu; the music that
+     * hideNotify stopped is requested again.
+     */
+    protected void showNotify() {
+        iShown = true;
+        if (iResumeMusic) {
+            iResumeMusic = false;
+            if (iMusic) { iCreateMusic = true; }
+        }
+    }
+
     /**
      * Sizes, map zoom and style are set before the loop thread starts, since the first frame and
      * paint already read them.
